Every time this doctor screen comes back to the foreground it rebuilds its pager, so the user lands on the first page again. Someone who switched to the "All" customer list, opened a customer and came back finds themselves on the "PR" tab. The same happens after the screen is recreated, for example on rotation. The selected page should survive resumes and recreation. Screens that launch this activity should also be able to ask for a starting page, through an integer `SELECTED_TAB_INDEX` intent extra. Launches without the extra must behave as they do today.

The activity does all of its real setup in onResume. That method calls showGpsWarmUpAlert and then getIntentData, which ends in setupViewPager. setupViewPager builds a new DoctorTabsPagerAdapter every time, calls viewPager.setAdapter, and swaps in a fresh OnPageChangeListener whose three callbacks are all empty. Nothing in the class records which page was showing. When the support ViewPager is handed a different adapter it resets its current item to the first page. So after every resume the pager shows position 0: the "PR" TPFragment in normal mode, or the "All" list in customer-master mode.

In normal mode this is a real nuisance. The "All" tab is at position 1. TPFragment itself calls selectPage(1) to move the user there. A user who arrives on "All" by swiping, tapping the tab or through selectPage, then opens something and returns, is put back on "PR". Rotation goes through onCreate and onResume again with the same effect. The class also has no way for a launcher to say which page to open first; both known launching screens just start the activity with an Intent.

I want the activity to own one piece of state: the index of the page last selected in its pager. The page listener already exists and is replaced on each setupViewPager call. Its onPageSelected callback is the natural place to keep that index current. It fires for swipes, tab taps (setupWithViewPager routes tab selection into the pager), and for the static selectPage, because that calls setCurrentItem on the same pager. I do not need to change selectPage's signature or behaviour, so TPFragment's selectPage(1) call compiles and works as before. The new listener simply notices the move.

One alternative is to rely on the ViewPager's own saved view state. That only helps across recreation, and only for the first adapter set after onRestoreInstanceState. It does nothing for an ordinary resume, which is the common case. Another alternative is to stop rebuilding the adapter on each resume. That would change when the intent is read and when the tabs are styled, which the class comment describes as deliberate. So I keep the rebuild and restore the page afterwards.

The index needs a field, which I call selectedPageIndex and start at 0. In onCreate, after intiliziseViews, I seed it. If there is a savedInstanceState I read it from there; otherwise I read it from the launching intent with getIntExtra and a default of 0. The saved value must win over the intent extra, because the intent stays the same across recreation. A user who moved away from the requested page should not be sent back to it on rotation. A new onSaveInstanceState override calls super and then puts the index under a private key. Both keys are constants: the intent key is public because launchers have to use it, and the state key stays private.

setupViewPager then has to apply the index to the new adapter. The adapter's page count depends on isFromCustomerMaster: two pages normally, one in customer-master mode. A stored or requested index can therefore be out of range. Examples are an index of 1 with a one-page adapter, or a careless negative extra. A small static helper, clampPageIndex, maps a negative index or an empty adapter to 0 and an index past the end to count - 1, and returns anything else unchanged. Clamping to the last page rather than the first means an index kept from the two-page layout still lands on the "All" list. In both layouts that list is the last page.

The order inside setupViewPager matters. Today the old listener is removed only after setAdapter. Its callbacks were empty, so that did no harm. Once the listener records positions, any page selection the pager reports while setting the new adapter must not overwrite the user's choice. So I remove the previous listener before setAdapter, and I compute pageToShow from selectedPageIndex before the adapter is swapped. After the new listener is added I assign selectedPageIndex = pageToShow, so a clamped value is stored as it really is. Then I call viewPager.setCurrentItem(pageToShow, false). Passing false avoids a visible scroll animation on every resume. The TabLayout was linked with setupWithViewPager earlier in getIntentData, so its selected tab should follow the pager.

The comment that says all listener callbacks are empty becomes false and has to be rewritten. It should say that only onPageSelected acts, and what it records. The class header should mention that the selected page is remembered and that the SELECTED_TAB_INDEX extra exists. The selectPage Javadoc should note that the move is recorded.

Here is one example in normal mode, launched without the extra. Today: the user goes to "All" at position 1, leaves, and comes back. onResume rebuilds the adapter and the pager shows position 0, "PR". With the change: onPageSelected has stored 1. On resume, clampPageIndex(1, 2) gives 1, selectedPageIndex stays 1, and setCurrentItem(1, false) shows "All" again. A fresh launch without the extra gives index 0, and clampPageIndex(0, 2) is 0, the same page as today.

A second example is a launch with SELECTED_TAB_INDEX set to 1 and IS_FROM_CUSTOMER_MASETR set to true. Today the extra is ignored and the only page, position 0, is shown. With the change, onCreate reads 1 and setupViewPager calls clampPageIndex(1, 1), which gives 0. The pager shows the single list page and selectedPageIndex becomes 0. So the extra can never point the pager at a page that does not exist.

Failure handling stays as it is. setupViewPager still wraps everything in its try/catch that logs and leaves the pager alone. If something throws before the new index is applied, selectedPageIndex keeps its previous value, and the next successful resume uses it. onResume's own try/catch is untouched. If the GPS step throws, no adapter is set, and the remembered index simply waits for the next resume.

The static doctors_ViewPager still points at the pager of the most recently created activity. Each activity's listener is registered on whichever pager the static doctors_ViewPager points to when that activity resumes, so an index is recorded by the activity whose listener is on the pager that moved. In the rare case that two instances exist and selectPage reaches the newer one, the older one keeps its own index. I do not change that targeting, because it is existing behaviour that TPFragment depends on.

Known callers do not pass the new extra today, so their launches still start on page 0. The only difference they see is that the page is remembered after they return to the screen. That is the point of the task.

A test should pin down four things. Selecting page 1 and then driving onPause and onResume leaves the pager on page 1. Recreating the activity keeps the page, and a saved index wins over the intent extra. In customer-master mode any requested index ends up on page 0. A launch without the extra shows page 0, and selectPage(1) followed by a resume stays on page 1. clampPageIndex can also be checked directly with -1, 0, 1 and 5 against counts of 1 and 2.

@@ -5,7 +5,9 @@
  * onResume, so each resume installs a fresh adapter and page listener. Before that, onResume may
  * show a GPS warm-up prompt, depending on a stored flag and the location accuracy privilege. Pages
  * get their arguments from the flags and the bundle field filled by getIntentData, and the static
- * selectPage moves the pager of the latest created activity.
+ * selectPage moves the pager of the latest created activity. The page last selected is remembered
+ * across resumes and recreation and restored after each new adapter is set; a launching screen may
+ * choose the first page shown with the integer SELECTED_TAB_INDEX extra.
  */
 package com.belvotec.pevonia;
 
@@ -52,6 +54,18 @@
     Accompanist accompanistObject;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Intent extra with which a launching screen may choose the page shown first. Out-of-range
+     * values are clamped to the pages the adapter actually has.
+     */
+    public static final String EXTRA_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    /**
+     * Page last shown by this activity's pager. Each resume installs a new adapter, which would
+     * otherwise start again at the first page, so setupViewPager restores this index and the page
+     * listener keeps it current.
+     */
+    private int selectedPageIndex = 0;
+    /**
      * Created once per activity and reused on every resume, so keys written on an earlier resume
      * remain unless they are written again.
      */
@@ -61,6 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tpand_all_doctor_customer_tab_list);
         intiliziseViews();
+        // A saved index wins over the launching intent, so a recreated activity reopens the page
+        // the user was on rather than the page it was first asked to show.
+        if (savedInstanceState != null)
+            selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        else
+            selectedPageIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedPageIndex);
     }
 
     /**
@@ -235,6 +261,19 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside the adapter's range: a negative index gives the first page and
+     * an index past the end gives the last one, so an index kept from the two-page layout still
+     * lands on the list page when only that page is shown.
+     */
+    private static int clampPageIndex(int index, int count) {
+        if (count <= 0 || index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
     //-------------Adding TabFragments
     private void setupViewPager(ViewPager viewPager) {
         // Errors while building the adapter are logged and leave the pager as it was.
@@ -250,10 +289,15 @@
             // Always added, at position 1 with the PR tab or at position 0 without it.
             adapter.addFragment(new DoctorCustomerListFragment(), "All");
 
-            viewPager.setAdapter(adapter);
-            // The previous listener is replaced on every call, and all of its callbacks are empty.
+            // The previous listener is replaced on every call. It is removed before the new adapter
+            // is set so that the pager going back to its first page is not recorded as the user's
+            // choice.
             if (pageChangeListener != null)
                 viewPager.removeOnPageChangeListener(pageChangeListener);
+            int pageToShow = clampPageIndex(selectedPageIndex, adapter.getCount());
+            viewPager.setAdapter(adapter);
+            // Only onPageSelected acts: it records the page, whether reached by swipe, tab or
+            // selectPage, so that the next resume can return to it.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,7 +306,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    selectedPageIndex = position;
                 }
 
                 @Override
@@ -271,6 +315,9 @@
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
+            // Restore the remembered page on the new adapter without a scroll animation.
+            selectedPageIndex = pageToShow;
+            viewPager.setCurrentItem(pageToShow, false);
         }catch (Exception e){
             Log.d("error",e.getMessage());
         }
@@ -297,7 +344,8 @@
 
     /**
      * Requires that some instance's onCreate has run, since the static pager is only set there; it
-     * targets the latest created activity's pager.
+     * targets the latest created activity's pager. That activity's page listener records the move,
+     * so later resumes of it return to the chosen page.
      */
     public static void selectPage(int pageIndex){
 
